When fetching a further page of withdrawal records fails, or the device is offline at that moment, the whole screen switches to the error or no-network status, even though earlier records have already loaded. Keep those records on screen in that case, end the load-more as failed, and let the user pull again for the same page. A failure on the first page should still show the full status view.

Both failure paths in loadRecords treat every page alike. Offline, the code calls finishRefresh() and finishLoadMore() and then sets NO_NETWORK; in onFailed it makes the same two calls and sets ERROR, and the comment there says outright that this happens whichever page failed. For a first page that is sensible, because there may be nothing else to show. For page 2 or later it is too heavy: the user already has rows to read, and a status view that probably covers the list takes them away because of one missed page.

The information needed to tell the cases apart is already there. pageNum is the page being requested and is left unchanged on failure, so inside either failure path a value of 1 means a first page and anything greater means a load-more. I considered deciding by the adapter's row count instead, but that would also alter what a failed pull-to-refresh does over an existing list, which is a separate question and not asked for. Passing a flag into loadRecords would only repeat what pageNum already says.

Apart from the ApiManager.APiErrorParse call in onFailed, the two paths differ only in the status they set, so I put the handling in one private method, showLoadFailure, which takes that status. On page 1 it makes the same finish calls as now and sets the status. On later pages it calls finishLoadMore(false), the refresh library's way of ending a load-more as unsuccessful, and leaves the status alone. Calling the plain finishLoadMore() there would end the gesture as if it had worked, and offline the user would then get no hint at all, since that path reports nothing else. In onFailed, ApiManager.APiErrorParse still runs for every page.

Take pageNum 2 with the network off. Under the present lines the footer closes as a success and the status becomes NO_NETWORK; under the new ones the footer closes as failed, the status keeps its earlier value, and pageNum stays 2, so the next pull asks for page 2 again. Take pageNum 1 with a server error: both versions end the refresh and the load-more and set ERROR. If a refresh puts pageNum back to 1 while a later page is still in flight, a failure of that older request is handled as a first-page failure, which is what happens today, so nothing gets worse.

A test should pin down four cases: offline and server failure, each with pageNum 1 and with pageNum 2. For page 1 it should expect the matching status; for page 2 it should expect no status call, finishLoadMore(false), and an unchanged pageNum. It still has to be checked on a device that the footer in the layout displays a failed state, since its look is probably set outside this code.

@@ -129,14 +129,27 @@
         loadRecords();
     }
 
-    private void loadRecords() {
-        // Offline, no request is made and the NO_NETWORK status is set.
-        if (!NetworkUtils.isNetworkConnected(this)) {
+    /**
+     * Ends the running refresh or load-more after page pageNum could not be loaded. Only a failed
+     * first page sets the given status; a failed later page keeps the rows already shown.
+     */
+    private void showLoadFailure(int status) {
+        if (pageNum == 1) {
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
-            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+            loadDataLayout.setStatus(status);
+        } else if (smartRefreshLayout != null) {
+            // false marks the load-more as failed; pulling again requests the same page.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void loadRecords() {
+        // Offline, no request is made; the NO_NETWORK status is set only for the first page.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showLoadFailure(LoadDataLayout.NO_NETWORK);
         } else {
             // Requests page pageNum of size pageSize, tagged with the activity.
             OkGo.<BaseOkGoResponse<WithDrawDetailModel>>get(ApiPath.withdrawRecord)
@@ -146,13 +159,9 @@
                     .execute(new JsonCallback<BaseOkGoResponse<WithDrawDetailModel>>() {
                         @Override
                         public void onFailed(String errCode, String msg) {
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                            // ERROR is set whichever page failed; pageNum is left unchanged, so
-                            // the next request asks for the same page.
-                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            // ERROR is set only when the first page failed; pageNum is left
+                            // unchanged, so the next request asks for the same page.
+                            showLoadFailure(LoadDataLayout.ERROR);
                             ApiManager.APiErrorParse(context, errCode, msg);
                         }
 
